MemberInfo doubles as the record for a bidder on a freight source, but it reads badly in that role. The bidder id, mobile, plate number, price and confirm status can only be reached through member names such as status or expireTime. Quote time and the truck's length, axle, type and tonnage can be set but never read back. Asking for the level's display name also destroys the level code. Let callers set and read a bidder's values by what they mean, read the quote time and truck data, and get the level code at any time. Existing calls must behave as they do now.

This class carries two kinds of record. One is the member profile its fields are named after; the other is a bidder of a freight source, squeezed into the same fields. The class comment spells out the mapping: status is the bidder id, expireTime the mobile, phone the plate number, score the price and type the confirm status. Anyone reading a call has to know that comment by heart to see what the call means.

The cost shows where bidders are used. The confirm screen sends getExpireTime as the mobile and getPhone as the plate number, and the bidder row prints getScore followed by 元/车. Those calls are right, but they look like mistakes, and someone tidying up could easily "correct" getPhone into the mobile parameter.

The second gap is harder to work around. The detail screen fills createTime, length, tkAxle, tkType and ton from the server's map, and the class only takes them in. With setters alone, a bidder's truck cannot be shown or compared by any code that receives the object. The data travels along and serves nobody.

The third gap is in getMemberLevelName. It assigns the display name to memberLevel and then returns the field. The first time a row is drawn, the code is gone. At present that does little harm, because nothing here hands the code out, but once I offer a reader for the code, it would return "A" or "认证会员" depending on whether somebody had already asked for the name. So this has to be settled together with the rest.

The cleanest model would be a separate bidder class, or at least separate fields for the bidder id, mobile and so on. I decide against both for now. The detail screen fills the object through setStatus and setExpireTime, and the confirm screen reads it through getStatus and getExpireTime. With separate fields, a bidder filled the old way would give zero or null through the new names, unless every setter wrote to two places. A separate class would mean changing every screen that passes a bidder around, all at once.

Instead I give the bidder names of its own over the same slots. getBidderId returns status and setBidderId writes it; getMobile and setMobile do the same with expireTime, getPlateNo and setPlateNo with phone, getPrice and setPrice with score, getConfirmStatus and setConfirmStatus with type. Since there is only one stored value, the two names cannot drift apart, and callers can move over one at a time in any order.

I put each pair next to the member setter whose slot it shares. Somebody who changes the type of score or expireTime then meets the bidder view at once. The types stay those of the slots: the mobile is a long, the price an int, the bidder id and confirm status ints, the plate number a String. I do not widen the price to a decimal here, because the slot holds an int and the bidder view must not promise more than it can keep.

Sharing has one limit that needs saying plainly: an object can be a member or a bidder, not both. Calling setMobile on a real member would overwrite the expiry date. That danger exists already, since calling setExpireTime with a phone number does exactly the same, but a friendlier name might tempt somebody to try. The class comment therefore lists each bidder name with its slot and states the rule.

For the quote and truck values I add plain getters with the same boxed types as their setters: Long for createTime, Double for length and ton, String for tkAxle and tkType. Returning a primitive would throw on unboxing whenever the server leaves a value out, and turning null into zero would make a truck of unknown length look like one of length 0. The comments say that null means nothing was set, so a screen can decide what to show. I leave out a ready-made truck description, because the unit and wording belong to the screen.

For the level, getMemberLevelName now returns the mapped name directly in each branch and assigns nothing. The final return still covers every other value, so null comes back as null and an unknown code comes back unchanged. getMemberLevel returns the field, which after this is always whatever setMemberLevel received. The comment on the field gains a line saying so, and the method comment that described the write-back has to change, since it would otherwise be false.

Take a bidder with level "A". Under the present lines the first call to getMemberLevelName sets memberLevel to "认证会员" and returns it; a second call matches none of the codes and returns the same text. Under the new lines both calls find "A" and return "认证会员", while getMemberLevel gives "A" before, between and after them. The bidder row therefore shows the same text as today, however often it is redrawn. An object whose level already holds a display name also still works, because that text falls through to the last return.

Take the slots next. After setStatus(57) and setScore(3200), the present class can only be asked for a status of 57 and a score of 3200. With the new names getBidderId gives 57 and getPrice gives 3200, and getStatus and getScore give the same numbers as before. In the other direction, setPrice(3500) makes getScore return 3500, so a screen that still uses the member name sees the new price. After setLength(9.6), a value that today goes in and never comes out, getLength returns 9.6.

The class is Serializable, and I add no field and change no field's type, so what an instance carries stays the same. New public methods can still alter the version number Java computes for a class that does not fix one itself. That matters only if instances are written somewhere that outlives an app update. Bidders are probably just handed from screen to screen, but I still have to check that before release.

A test should pin the sharing in both directions for all five pairs: set through the member name and read through the bidder name, then the reverse. It should check that the five quote and truck getters give null on a new object and the exact value after their setters. For the level it should call getMemberLevelName twice for each of R, A and S, compare the names, and confirm that getMemberLevel still returns the code; an unknown code and null should come back unchanged from both methods.

@@ -4,9 +4,19 @@
 
 /**
  * Serializable member profile. Its fields are filled through setters, and only some of them have
- * getters. A bidder of a freight source is kept here too: the name is the bidder, status the
- * bidder id, expireTime the mobile, phone the plate number, score the price, type the confirm
- * status and memberLevel the level code; the truck fields below have no other slot.
+ * getters. A bidder of a freight source is kept here too, in the same slots but with accessors
+ * named after what the bidder keeps there:
+ * <ul>
+ * <li>name: the bidder</li>
+ * <li>bidderId: kept in status</li>
+ * <li>mobile: kept in expireTime</li>
+ * <li>plateNo: kept in phone</li>
+ * <li>price: kept in score</li>
+ * <li>confirmStatus: kept in type</li>
+ * <li>memberLevel: the level code</li>
+ * </ul>
+ * Both accessors of a slot read and write the same value, so one object holds either a member or
+ * a bidder, never both. The quote time and the truck fields have no other slot.
  */
 public class MemberInfo implements Serializable{
 
@@ -40,6 +50,7 @@
 	 * R 注册会员
 	 * A 认证会员
 	 * S 高级会员
+	 * 保存设置时的原值，显示名称由getMemberLevelName取得
 	 */
 	private String memberLevel;
 	
@@ -80,6 +91,41 @@
 	}
 
 	/**
+	 * @return the quote time, or null if none was set
+	 */
+	public Long getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * @return the truck length, or null if none was set
+	 */
+	public Double getLength() {
+		return length;
+	}
+
+	/**
+	 * @return the truck axle, or null if none was set
+	 */
+	public String getTkAxle() {
+		return tkAxle;
+	}
+
+	/**
+	 * @return the truck type, or null if none was set
+	 */
+	public String getTkType() {
+		return tkType;
+	}
+
+	/**
+	 * @return the truck tonnage, or null if none was set
+	 */
+	public Double getTon() {
+		return ton;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public int getType() {
@@ -101,6 +147,21 @@
 	}
 
 	/**
+	 * Bidder view of type.
+	 * @return the confirm status of the bid
+	 */
+	public int getConfirmStatus() {
+		return type;
+	}
+
+	/**
+	 * @param confirmStatus the confirm status to set, kept in type
+	 */
+	public void setConfirmStatus(int confirmStatus) {
+		this.type = confirmStatus;
+	}
+
+	/**
 	 * @param memberId the memberId to set
 	 */
 	public void setMemberId(long memberId) {
@@ -136,6 +197,21 @@
 	}
 
 	/**
+	 * Bidder view of score.
+	 * @return the price of the bid
+	 */
+	public int getPrice() {
+		return score;
+	}
+
+	/**
+	 * @param price the price to set, kept in score
+	 */
+	public void setPrice(int price) {
+		this.score = price;
+	}
+
+	/**
 	 * @param expireTime the expireTime to set
 	 */
 	public void setExpireTime(long expireTime) {
@@ -143,6 +219,21 @@
 	}
 
 	/**
+	 * Bidder view of expireTime.
+	 * @return the mobile of the bidder
+	 */
+	public long getMobile() {
+		return expireTime;
+	}
+
+	/**
+	 * @param mobile the mobile to set, kept in expireTime
+	 */
+	public void setMobile(long mobile) {
+		this.expireTime = mobile;
+	}
+
+	/**
 	 * @param phone the phone to set
 	 */
 	public void setPhone(String phone) {
@@ -150,6 +241,21 @@
 	}
 
 	/**
+	 * Bidder view of phone.
+	 * @return the plate number of the truck
+	 */
+	public String getPlateNo() {
+		return phone;
+	}
+
+	/**
+	 * @param plateNo the plate number to set, kept in phone
+	 */
+	public void setPlateNo(String plateNo) {
+		this.phone = plateNo;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -164,6 +270,21 @@
 	}
 
 	/**
+	 * Bidder view of status.
+	 * @return the id of the bidder
+	 */
+	public int getBidderId() {
+		return status;
+	}
+
+	/**
+	 * @param bidderId the bidder id to set, kept in status
+	 */
+	public void setBidderId(int bidderId) {
+		this.status = bidderId;
+	}
+
+	/**
 	 * @param address the address to set
 	 */
 	public void setAddress(String address) {
@@ -199,6 +320,13 @@
 	}
 
 	/**
+	 * @return the memberLevel as it was set, normally one of the codes R, A and S
+	 */
+	public String getMemberLevel() {
+		return memberLevel;
+	}
+
+	/**
 	 * @return the expireTime
 	 */
 	public long getExpireTime() {
@@ -206,17 +334,17 @@
 	}
 
 	/**
-	 * Maps the level codes R, A and S to their display names. The mapped name is written back into
-	 * memberLevel, so after the first call the field holds the name rather than the code, and
-	 * later calls return it unchanged. Any other value, null included, is returned as it is.
+	 * Maps the level codes R, A and S to their display names. The field itself is left alone, so
+	 * getMemberLevel still gives the code afterwards. Any other value, null included, is returned
+	 * as it is.
 	 */
 	public String getMemberLevelName() {
 		if("R".equals(memberLevel)){
-			memberLevel = "注册会员";
+			return "注册会员";
 		}else if("A".equals(memberLevel)){
-			memberLevel = "认证会员";
+			return "认证会员";
 		}else if("S".equals(memberLevel)){
-			memberLevel = "高级会员";
+			return "高级会员";
 		}
 		
 		return memberLevel;
